Every legacy notification that reaches the event listeners carries its own copy of the same routine: find the listeners for the view, then loop over them. With ten copies, any change to delivery has to be repeated ten times, and one missed copy would make a single event behave differently. Each copy also builds a fresh event for every listener. Delivery to listeners should be defined once, with each notification producing one event that all listeners receive. Event types, ids, listener order, the fresh lookup per notification and callback-before-listener order must stay as they are.

The adapter turns legacy callbacks into RoktEvent values for whichever listeners the application state repository returns for viewName. Ten methods do this, and each has its own copy of the same steps: ask the repository for the listeners, iterate, and call onEvent. The only thing that really differs between them is the event, yet that one fact sits inside four or more lines of plumbing every time.

The need comes from where the delivery rule lives, which today is everywhere. The header comment promises that listeners are looked up again on every notification, and that promise holds only because ten bodies happen to agree. If someone later changes how delivery works for placement events and overlooks the failure case, nothing in the structure stops the two from drifting apart. A rule that the file states once should also be written once.

There is a smaller awkwardness in the same lines. The event expression sits inside the loop, so the adapter evaluates it again for every listener. For the loading indicators that just names the same constant-like value again, but for events with an id it constructs a new object per listener. For the first positive engagement it also creates a new FulfillmentAttributes object per listener, although every one of them forwards to the same roktEventHandler.

I want a single private function, notifyListeners, that takes a finished RoktEvent, performs the lookup and loops. Each override then says only which event it stands for. The function keeps the lookup inside its body rather than holding the list in a property, because a list captured at construction would break the documented behaviour for listeners registered or removed after the adapter is built.

The alternative I consider is passing a lambda that makes the event, called inside the loop, which would keep one new event per listener. It preserves object identity exactly as it is now, but it makes every call site a little heavier for a distinction I see no use for. The events carry only an id, or an id plus a handler that forwards its argument, so passing a value is simpler and reads better. Another option would be to have the legacy side send a generic event, but that means changing the legacy interface, which is far more than this problem deserves.

Sharing the instance is the one difference a listener could notice, so it belongs in the header comment. Two listeners that compared the events they received by reference would now find the same object. That is safe as long as RoktEvent types are immutable, which they probably are given how they are constructed here, but it is worth a quick check before merging. The other consequence is that an event is built even when no listener is registered, which costs one small allocation and has no effect anyone can observe.

Take onPlacementClosed with the id "p1" and two registered listeners, A and B. Under the present lines the repository is asked once, A receives a PlacementClosed built with "p1", and then B receives a second PlacementClosed built with "p1". Under the new lines PlacementClosed is built once with "p1", the repository is asked once, and A and then B receive that object. The lookup count, the order and the id are the same; only the number of event objects drops from two to one.

The first positive engagement deserves a closer look, because its event carries behaviour. Suppose A calls sendAttributes with a map holding "email" to "x" and B does the same with a map holding "tier" to "gold". Today two handler objects each pass their map to roktEventHandler.setFulfillmentAttributes, giving two calls in that order. With one shared handler there are still two calls with the same maps in the same order, because the object keeps no state of its own and simply forwards what it is given.

The loading-indicator methods also tell the wrapped callback, and they must go on doing so before any listener hears anything. I leave the callback calls where they are and put notifyListeners after them, so the comment explaining that order remains true. I do not fold the callback into the shared function, because the placement events must not reach the callback; mixing the two would blur a separation the header spells out.

The failure event keeps its nullable id. Calling onPlacementFailure with null gives each listener a PlacementFailure holding null today, and it does the same afterwards, since the id goes straight into the constructor. The note above that method about listeners having to handle a missing id therefore stands without change. An exception thrown by one listener also still ends the loop and propagates to the legacy caller, as now; isolating listeners from each other would be a separate decision, and I do not want to slip it into a restructuring.

Nothing outside the adapter should need attention. The constructor, the overridden signatures and the mapping of unload reasons are untouched, and the new function is private, so code that builds this adapter or calls it through the legacy interface compiles as before. The lookup expression is the one already in use, moved into one body. The only extra type requirement is that every event passed is a RoktEvent, which the header already says they are.

Tests should pin down delivery rather than the helper. With two recording listeners, each legacy notification should yield exactly one event of the matching type and id per listener, in registration order if the repository returns them that way, and both listeners should hold the same instance. A listener registered after the adapter is constructed should still receive the next event. For the indicators a shared recorder should show the callback first, and for the first positive engagement each sendAttributes call should reach the handler once with its map intact. A case with a null failure id and one with no listeners complete the set.

@@ -5,7 +5,8 @@
  * sent to each listener the application state repository returns for viewName. Listeners are
  * looked up again on every notification, so listeners added or removed after this adapter is built
  * are still honoured. onLoad and onUnload reach only the callback; the placement events reach only
- * the listeners.
+ * the listeners. Within one notification every listener receives the same RoktEvent instance, so
+ * the fulfillment handler of a first positive engagement is shared by all of them.
  */
 package com.raltetia.roktsdk
 
@@ -23,18 +24,12 @@
         // The callback is told before any listener, so both see the indicator change in the same
         // order each time.
         callback.onShouldShowLoadingIndicator()
-        val listeners = implementation.applicationStateRepository.getAllEventListener(viewName)
-        listeners.forEach { listener ->
-            listener.onEvent(RoktEvent.ShowLoadingIndicator)
-        }
+        notifyListeners(RoktEvent.ShowLoadingIndicator)
     }
 
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        val listeners = implementation.applicationStateRepository.getAllEventListener(viewName)
-        listeners.forEach { listener ->
-            listener.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        notifyListeners(RoktEvent.HideLoadingIndicator)
     }
 
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
@@ -44,35 +39,25 @@
     }
 
     override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
-        val listeners = implementation.applicationStateRepository.getAllEventListener(viewName)
-        listeners.forEach { listener ->
-            listener.onEvent(RoktEvent.FirstPositiveEngagement(id, object: FulfillmentAttributes{
+        notifyListeners(
+            RoktEvent.FirstPositiveEngagement(id, object : FulfillmentAttributes {
                 override fun sendAttributes(attributes: Map<String, String>) {
                     roktEventHandler.setFulfillmentAttributes(attributes)
                 }
-            }))
-        }
+            })
+        )
     }
 
     override fun onOfferEngagement(id: String) {
-        val listeners = implementation.applicationStateRepository.getAllEventListener(viewName)
-        listeners.forEach { listener ->
-            listener.onEvent(RoktEvent.OfferEngagement(id))
-        }
+        notifyListeners(RoktEvent.OfferEngagement(id))
     }
 
     override fun onPlacementClosed(id: String) {
-        val listeners = implementation.applicationStateRepository.getAllEventListener(viewName)
-        listeners.forEach { listener ->
-            listener.onEvent(RoktEvent.PlacementClosed(id))
-        }
+        notifyListeners(RoktEvent.PlacementClosed(id))
     }
 
     override fun onPlacementCompleted(id: String) {
-        val listeners = implementation.applicationStateRepository.getAllEventListener(viewName)
-        listeners.forEach { listener ->
-            listener.onEvent(RoktEvent.PlacementCompleted(id))
-        }
+        notifyListeners(RoktEvent.PlacementCompleted(id))
     }
 
     /**
@@ -80,30 +65,29 @@
      * without a placement id.
      */
     override fun onPlacementFailure(id: String?) {
-        val listeners = implementation.applicationStateRepository.getAllEventListener(viewName)
-        listeners.forEach { listener ->
-            listener.onEvent(RoktEvent.PlacementFailure(id))
-        }
+        notifyListeners(RoktEvent.PlacementFailure(id))
     }
 
     override fun onPlacementInteractive(id: String) {
-        val listeners = implementation.applicationStateRepository.getAllEventListener(viewName)
-        listeners.forEach { listener ->
-            listener.onEvent(RoktEvent.PlacementInteractive(id))
-        }
+        notifyListeners(RoktEvent.PlacementInteractive(id))
     }
 
     override fun onPlacementReady(id: String) {
-        val listeners = implementation.applicationStateRepository.getAllEventListener(viewName)
-        listeners.forEach { listener ->
-            listener.onEvent(RoktEvent.PlacementReady(id))
-        }
+        notifyListeners(RoktEvent.PlacementReady(id))
     }
 
     override fun onPositiveEngagement(id: String) {
+        notifyListeners(RoktEvent.PositiveEngagement(id))
+    }
+
+    /**
+     * Sends the event to every listener registered for viewName at the time of the call. The
+     * listeners are not kept between calls, so later registrations and removals take effect.
+     */
+    private fun notifyListeners(event: RoktEvent) {
         val listeners = implementation.applicationStateRepository.getAllEventListener(viewName)
         listeners.forEach { listener ->
-            listener.onEvent(RoktEvent.PositiveEngagement(id))
+            listener.onEvent(event)
         }
     }
 }
